The loading dialog code is harder to read than its job warrants. While a loader is being set up, every step treats it as possibly missing, although it has just been created. The no-internet alert spends a full listener object and two throwaway variables on one OK action, and dismissing goes through nested checks that ask the same question twice. Please simplify how the loader and its alert are built, shown and dismissed. Screens that call this must notice nothing: same loader, same alert texts, same OK behaviour, and dismissing with no loader stays harmless.

The method show dismisses the loader held in the dialog field, stores a fresh Dialog there, and then configures it through that field. Because the field is a nullable var, the compiler cannot treat it as present even one line after the assignment, so each call is written with a safe call, and the window line mixes a safe call with a non-null assertion. None of those safe calls can ever take the null branch, since the object was created a moment earlier. They make a reader look for a case that does not exist.

The simplest cure is a local, non-null reference to the new dialog. I name it loader, store it in the field straight away, and run the setup and the show call on the local. The assertion on window stays, because window really is nullable on Dialog and a failure there should surface just as it does today. I considered wrapping the setup in an apply block and assigning its result, but then the field would be set only after setup finishes. If inflating the layout threw, the field would still hold the previous dialog instead of the new one. Assigning first keeps the present order.

I also keep inflating progress_loader by hand with a null parent and passing the view to setContentView. Handing the layout id directly to setContentView would be shorter, but the dialog would then inflate against its own content parent and honour the root's layout parameters, which could change the loader's size. That is a visual change, and it has no place in a cleanup. The try around the show call, which swallows any exception so that the internet check still runs, also keeps its role.

The alert is the wordiest part. It names a builder, calls setCancelable as a separate statement, chains the message and the button, spells out an anonymous DialogInterface.OnClickListener for a single statement, names the created dialog, and shows it. One chain with a lambda says the same thing. Ending the chain with the builder's own show is equivalent to calling create and then show, and nothing uses the created alert afterwards. With the anonymous class gone, the DialogInterface import has no remaining purpose, so it goes too.

There is one trap in that lambda. The local loader is in scope there, and calling dismiss on it would look tidy, but it would bind the button to the loader that existed when the alert was raised. Today the click reads the field, and the comment above the check says it dismisses whichever loader is held when the button is clicked. Suppose show runs twice while offline: the first call leaves loader A under its alert, and the second dismisses A, stores loader B and raises another alert. Pressing OK on the first alert dismisses B under the present lines. Reading the field in the lambda still dismisses B, whereas capturing the local would only dismiss A again.

In dismiss, the outer test rules out null, and the inner one then uses a safe call followed by an assertion to get a Boolean from the same field. Comparing the safe call's result with true covers both questions at once. With no loader held, the present code stops at the outer test; the new condition compares null with true, gets false and also does nothing. With a loader that is showing, both forms reach the dismiss call, and with one already closed, both skip it.

I keep the isShowing test instead of reducing the method to a bare safe call. Dismissing a dialog that is not showing is mostly harmless, but a hidden dialog also reports that it is not showing, and today it would be left alone. Several screens hold one of these objects and call show and dismiss on it, DeviceListActivity among them, so the signatures and these outcomes should not move.

A test should pin down the behaviour that could slip unnoticed: dismiss before any show does nothing, a second show leaves only the newer loader up, and, with the connection check failing, OK on an earlier alert closes the loader held at that moment. These need an Android environment, probably an instrumented test, because Dialog and AlertDialog do the real work. The alert's message and button label should also be checked against Internet_issue_msg and ok, which are still looked up through the caller's context.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,45 +43,37 @@
      */
     fun show(context: Context) {
         dialog?.dismiss()
-        dialog = Dialog(context)
-        val view: View = LayoutInflater.from(context).inflate(R.layout.progress_loader, null)
-        dialog?.setContentView(view)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val loader = Dialog(context)
+        dialog = loader
+        loader.setContentView(LayoutInflater.from(context).inflate(R.layout.progress_loader, null))
+        loader.setCancelable(false)
+        loader.setCanceledOnTouchOutside(false)
+        loader.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Any exception from show is swallowed, so the method still goes on to the internet check
         // even when the loader could not appear.
         try {
-            dialog?.show()
+            loader.show()
         } catch (ignored: Exception) {
         }
         // When the check fails, a non-cancellable alert is shown over the loader; only its OK
         // button closes it, and that also dismisses whichever loader is held when the button is
         // clicked.
         if (!CommonFunc.isInternetWorking(context)){
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder
+            AlertDialog.Builder(context)
+                .setCancelable(false)
                 .setMessage(context.getString(R.string.Internet_issue_msg))
-                .setPositiveButton(
-                    context.resources.getString(R.string.ok)
-                ,  object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        dialog?.dismiss()
-                    }
-                })
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.show()
+                .setPositiveButton(context.resources.getString(R.string.ok)) { _, _ ->
+                    dialog?.dismiss()
+                }
+                .show()
         }
     }
 
 
     fun dismiss() {
-        if (dialog != null) {
-            if (dialog?.isShowing!!) {
-                dialog?.dismiss()
-            }
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 
